The gauge does not reliably show the value it was given. Before any value is set it looks full, and each call to setmPercentY drops it to empty first. A slower earlier call can overwrite a later one, values near either end look completely empty or full, and a recreated view forgets its level.

Make the reading trustworthy: empty until set, moving from the level on screen, the latest call winning, the range spanning the visible inner circle with the wave flattening at both ends, a detached view settling on its target, and the level surviving recreation unless a new value came first. Existing calls must keep working.

The fill level is not really a state of this view today. It is mPercentY, a fraction of the side measured from the top, written by whichever animator last ticks. It starts at 0, and by its own comment 0 means the wave line is at the top, so a gauge that was never told anything reads as full. For something that presents an efficiency figure, that is the worst possible default.

The second problem sits in setmPercentY. It builds ValueAnimator.ofFloat(0, percent) in a local variable and starts it, so each call begins at empty whatever is on screen, and nothing keeps a handle on the animator. ExecuteReportFragment calls it with 1 and also with the report's execution efficiency, both over 1000 milliseconds, so a second call on the same view is normal use and not a corner case.

Without a handle, two animators can write mPercentY at once. Take setmPercentY(20, 3000) followed immediately by setmPercentY(80, 500), with a maximum of 100. The second finishes first and leaves mPercentY at 0.2, but the first is still running, overwrites it, and ends with mPercentY at 0.8. The gauge settles on 20 although 80 was asked for last. With the latest animator held in a field and cancelled on each new call, the final level is 80.

The third problem is geometry. The wave line is placed at mPercentY times the whole side, while the SRC_ATOP layer only shows the wave over the fill circle and its inner rings. For side 400 that circle has radius 165, so it spans y from 35 to 365. A value of 5 out of 100 puts the line at 380, and with an amplitude of 20 the crest only reaches 370, so the circle looks empty. A value of 95 puts the line at 20 with troughs down to 30, so it looks full.

I want the level to be measured against the circle people look at. The new fraction mLevel is the filled share, 0 empty and 1 full, and the wave line runs from the bottom of the circle to its top. I extend the span by one pixel at each end because the widest inner ring has a stroke that reaches slightly past the fill radius. For side 400, 0 gives 366, 5 percent gives 349.4, 50 percent still gives 200, and 100 percent gives 34. At 60 percent the line moves from 160 to 166.8, a small shift that comes with the corrected scale.

Matching the ends to the circle has a consequence for the amplitude. Today crests near 0 and troughs near 100 fall outside the circle and go unnoticed. With the tighter span, a full-height wave would poke above an empty reading and leave gaps in a full one. A quadratic segment peaks at half its control offset, so I limit the offset to twice the distance from the line to the nearer end. At 5 percent the limit is 33.2 and an amplitude of 20 passes through untouched; at 1 percent it is 6.64; at either end it is 0 and the surface is flat. Clamping on both sides also keeps a negative amplitude within bounds.

The loop currently flips the sign of mDy itself and relies on an even number of flips to restore it. Since the offset is now computed per draw, I flip a local variable instead and leave mDy alone. The first segment still gets the negated amplitude, so the phase of the wave does not change.

For the start of the animation I considered keeping the run from 0 and only cancelling the older animator. That would fix the wrong final value but still make a correction from 60 to 65 look like a collapse and a refill. Starting from mLevel makes the movement mean something. This depends on the empty default: if the unset gauge stayed full, the first report would drain from full instead of rising. With mLevel at 0, a first call still rises from empty as it does now.

Clamping moves from the animated value to the target. Today a value past the maximum is clamped on every tick, so 200 out of 100 reaches full halfway through the range and then waits. With the target clamped beforehand, the level takes the whole duration to reach full. The comparison keeps its present shape, so a zero maximum still falls through to full, while a negative value now stops at exactly empty. The conversion lives in one small method so that the limits are stated once.

Detaching needs a decision too. The horizontal animator is cancelled there, but the level animator has no owner and keeps running. Merely cancelling it would freeze a halfway figure, which is again a wrong reading if the view comes back. So the view cancels it and jumps to the target. cancel() does not deliver a final value, so I set the level explicitly instead of trusting the animator to do it.

For recreation I save the target, not the shown level, because a save may well happen in the middle of an animation. The value goes into a subclass of BaseSavedState, which is the platform's own route for views with an id, and the callers do look this one up by R.id.xfPathView. Any state that is not ours is simply handed to the superclass.

The order of restoring and setting deserves care. A fragment may set a value while building its view, before the framework restores state. The caller's value is the newer one, so the restore only applies when mLevelAnimator is still null, which means that setmPercentY has not yet been called on this instance. The cost is that a placeholder call such as the one with 1 probably suppresses the restored level on that screen, until the real figure arrives. I prefer that to a stale figure replacing a fresh one.

The method signature, the default interpolator and the meaning of percent and duration stay as they are, so both fragments compile and call it as before. I leave the horizontal scroll out of this, because its offset says nothing about the reading, and the gradient too.

Tests should pin the final level after overlapping calls with different durations, the empty state of a fresh view, and that a second call starts from the shown level. Rendering at side 400 with a filled background should show some wave at 5, some gap at 95, none at 0 and no gap at 100. A detach in mid-animation should land on the target, and a parcel round trip of the saved state should restore it on a fresh view but not on one that already received a value.

@@ -3,7 +3,8 @@
  * wave that scrolls sideways and rises to a chosen percentage. Construction reads colours, the
  * maximum percentage and the wave amplitude from XFPView attributes. onSizeChanged stores the side
  * length, derives the half wavelength and starts an endless animator that shifts mDx; setmPercentY
- * separately animates the wave height. onDraw paints the outer rings, then draws the fill circle,
+ * separately moves the fill level from the value shown to a new one, and saved view state carries
+ * that level over recreation. onDraw paints the outer rings, then draws the fill circle,
  * inner rings and wave path inside an offscreen layer, where SRC_ATOP keeps the wave within what
  * that layer already holds. Gradient entries in mColorBgWaves are looked up with
  * ContextCompat.getColor, so they are colour resource ids.
@@ -22,6 +23,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -74,10 +77,14 @@
 
     private float mRadius;             //半个波长
     /**
-     * Fraction of the side measured from the top: 0 puts the wave line at the top (full), 1 at the
-     * bottom (empty).
-     */
-    private float mPercentY = 0;       //波浪y坐标的百分比
+     * Filled share of the inner circle shown right now: 0 is empty, 1 is full. A gauge that was
+     * never given a value is empty.
+     */
+    private float mLevel = 0;          //当前显示的水位
+    /**
+     * Share the level is heading for; equals mLevel when no level animation runs.
+     */
+    private float mLevelTarget = 0;    //目标水位
     /**
      * Horizontal scroll offset of the wave, animated from 0 up to the side length.
      */
@@ -97,6 +104,11 @@
     private Bitmap mBitmap;
 
     private ValueAnimator mAnimator;
+
+    /**
+     * The latest level animation; null until setmPercentY is called on this view.
+     */
+    private ValueAnimator mLevelAnimator;
 
     private Interpolator mInterpolator = new LinearInterpolator();
 
@@ -160,6 +172,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target, not the shown level, so a save in mid-animation keeps the real value.
+        state.level = mLevelTarget;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value already set on this view is newer than the saved one and wins.
+        if (mLevelAnimator == null) {
+            settleLevel(savedState.level);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -221,6 +255,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A level frozen halfway would be a wrong reading, so it jumps to its target.
+        settleLevel(mLevelTarget);
         super.onDetachedFromWindow();
     }
 
@@ -246,12 +282,17 @@
         }
     }
 
+    /**
+     * Radius of the inner circle that holds the wave; 165 for side 400.
+     */
+    private int getFillRadius() {
+        return (mViewWidthHeight - 50) / 2 - 10;
+    }
+
     private void drawWave(Canvas canvas) {
         //画背景填充圆
         mPaintWave.setColor(mColorBgRound);
-
-        // For side 400 this radius is 165.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (mViewWidthHeight - 50) / 2 - 10, mPaintWave);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getFillRadius(), mPaintWave);
 
         //画圆环
         for (int j = 40; j > 0; j--) {
@@ -261,21 +302,29 @@
         }
 
         //画水波
+        // One pixel past the fill circle takes in the stroke of the innermost ring. For side 400
+        // the wave line runs from 366 (empty) to 34 (full).
+        int reach = getFillRadius() + 1;
+        float waveY = getHeight() / 2 + reach - mLevel * 2 * reach;
+        // A crest rises half its control offset, so this limit keeps crests and troughs within
+        // both ends of the circle and flattens the wave when empty or full.
+        float limit = Math.min(mLevel, 1 - mLevel) * 4 * reach;
+        float waveDy = Math.max(-limit, Math.min(mDy, limit));
+
         mPath.reset();
         // Starts left of the view by the current offset so the scrolled wave still begins
         // off-screen.
-        mPath.moveTo(0 - mDx, mPercentY * mViewWidthHeight);
+        mPath.moveTo(0 - mDx, waveY);
 
 
         for (int i = 0; i < 4; i++) {
 
-            // Four sign flips per draw alternate crests and troughs and leave mDy as it was after
-            // the loop.
-            mDy = -mDy;
+            // The sign flip alternates crests and troughs.
+            waveDy = -waveDy;
             // Control point at an odd multiple of mRadius, end point at the next even multiple,
             // giving one half wavelength per segment.
-            mPath.quadTo((2 * i + 1) * mRadius - mDx, mPercentY * mViewWidthHeight + mDy,
-                    (2 * (i + 1)) * mRadius - mDx, mPercentY * mViewWidthHeight);
+            mPath.quadTo((2 * i + 1) * mRadius - mDx, waveY + waveDy,
+                    (2 * (i + 1)) * mRadius - mDx, waveY);
 
         }
 
@@ -345,29 +394,50 @@
 
     /**
      * 设置加载峰值百分比
+     * The level moves from the value shown now; a call made while it is still moving replaces the
+     * earlier target.
      *
      * @param percent  目标百分比
      * @param duration 动画时长(毫秒)
      */
     public void setmPercentY(int percent, int duration) {
-
-
-        // Always starts from 0, not from the current level.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, percent);
-        animator.setDuration(duration);
-        animator.setTarget(mPercentY);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelLevelAnim();
+        mLevelTarget = toLevel(percent);
+        mLevelAnimator = ValueAnimator.ofFloat(mLevel, mLevelTarget);
+        mLevelAnimator.setDuration(duration);
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: max 100 and value 60 give 0.6, so mPercentY is 0.4 and the bottom 60%
-                // is filled; values past the max clamp to a full circle.
-                mPercentY = 1 - ((float) animation.getAnimatedValue() / mPercentMax < 1
-                        ? (float) animation.getAnimatedValue() / mPercentMax : 1);
+                mLevel = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        animator.start();
-
+        mLevelAnimator.start();
+    }
+
+    /**
+     * Example: max 100 and value 60 give 0.6. Values past the max give a full circle, negative
+     * ones an empty circle.
+     */
+    private float toLevel(int percent) {
+        float level = percent / mPercentMax;
+        return level < 1 ? Math.max(level, 0) : 1;
+    }
+
+    /**
+     * Shows the given level at once, without animation.
+     */
+    private void settleLevel(float level) {
+        cancelLevelAnim();
+        mLevelTarget = level;
+        mLevel = level;
+        postInvalidate();
+    }
+
+    private void cancelLevelAnim() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+        }
     }
 
     public int[] getColorBgWaves() {
@@ -379,4 +449,39 @@
         // Keeps the caller's array reference; the next draw uses it.
         mColorBgWaves = colorBgWaves;
     }
+
+    /**
+     * Carries the fill level over view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float level;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            level = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(level);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
